The local player can get stuck with no menu at all. When a class picked in the spawn menu turns out invalid at respawn, it is cleared, but the last recorded state still says the spawn menu is open, so the menu is never shown again. The spawn-menu branch also records the state the player came from, not the state it sets. Beyond this, the player-state handling runs on bare numbers in one long method with mixed indentation. Please rework it into clearly named states and steps, and make sure an invalid class always reopens class selection.

CheckLocalPlayer is a small state machine over the local player's state. It works on three numbers: 1, 4 and 5. The method sets 1 when it opens the spawn menu. A 4 with an empty character type sends the player back to class selection. A 4 with a type means a class has been chosen and a respawn is due. A 5 makes the method hide the in-game menu. Alongside that, m_nLastLocalPlayerState remembers what the method last saw, and m_bLocalPlayerShownHoldMenu keeps the hold menu from reopening. Every guard in the method compares these bare numbers, and the indentation switches between spaces and tabs within a few lines. This makes it hard to check which guard protects which menu.

Reading it carefully turns up two bookkeeping faults. The first is in the class-selection branch. It is guarded by m_nLastLocalPlayerState != 1, and it calls cLocalPlayer.SetState( 1 ), but then it stores nState, which is 4. So right after the spawn menu opens, the recorded state does not match the guard the branch relies on. The next call usually corrects this, because the player then reports 1. Still, the "class picked while a being is alive" check needs the recorded state to be 1. If the player picks a class before that next call, the check misses, and Respawn is tried on a player whose being is alive.

The second fault is worse. Follow a normal sequence. First call: state 4, empty type, last state 5. The player is moved to 1, the spawn menu opens, and last becomes 4. Second call: state 1, so last becomes 1. The player now picks a class the game rejects, so the state is 4 and the type is set. Third call: the game is in progress, last is 1 and no being is alive. Respawn fails, IsBeingClassValid is false, the type is cleared, and the method returns without touching m_nLastLocalPlayerState, which stays 1. Fourth call: state 4, empty type, last 1. The guard in the class-selection branch blocks it, so nothing happens. Every later call repeats the fourth. The player sits in state 4 with no class, and nothing reopens the spawn menu. The menu probably closed itself when the class was picked, so the player is left with no way forward.

The fix is to keep the recorded state in line with what the method has actually done. In the class-selection step I record the state the player is moved to, which is 1, rather than the 4 it came from. When respawn fails because the class is invalid, the method now falls through to the common m_nLastLocalPlayerState = nState at the end of the method and records 4. On the next call the empty-type branch sees a last state that is not 1, so it moves the player to 1 and opens the spawn menu again. With the same four calls as above, the third call now leaves last at 4, and the fourth call sets the player to 1, shows the spawn menu and records 1.

There is a smaller alternative: reset the recorded state only inside the invalid-class branch and leave the rest alone. I prefer to restructure the method while fixing it. The two faults come from the same habit of deciding ad hoc, branch by branch, what to record. A clean shape makes that decision visible once. I give the three player states names as package-level constants with their existing values, 1, 4 and 5. They are the numbers NetPlayer already reports and accepts, so nothing on the wire or in NetPlayer changes. I leave the mode's own m_nState guard and the GetRole() == 4 checks alone. They are separate matters, and I do not want to guess names for them.

The method keeps its order of tests but loses most of its nesting. The empty-type test stays the first check after the m_nState guard. It either lets the autoplayer choose or hands over to a class-selection helper that opens the spawn menu once. The test for entering state 5 keeps its body: hide the menu, clear the hold flag, record the state. The in-progress part keeps the alive check inline, because that check is the only path that returns without recording the current state. It deliberately leaves the recorded state at 1. The old code wrote that 1 explicitly, but the condition already guarantees it, so not touching the field is equivalent. The respawn attempt, the invalid-class clearing and the one-time hold menu move into a second helper that never touches m_nLastLocalPlayerState. The caller then records nState uniformly, as it already does when the game is not in progress.

I keep the two helpers package-private and name them after what they do in the game. They call only what the method already calls: SetState, ShowInGameMenu with GetSpawnMenuID or GetHoldMenuID, Respawn, IsBeingClassValid, SetCharacterType and IsBeingAlive. AutoplayerSelectClassAndTeam keeps its name and its character type, and now sets the chosen-class constant instead of the literal 4. GameModeDM and GameModeGoldRush only implement UpdateHudNetPoints, so they need nothing new. The constants' names probably do not collide with anything in those subclasses, but that is still worth checking when they are built.

Some edge cases have to behave exactly as before. In autoplayer mode nothing records a state in the empty-type branch, before or after. A player who reports 5 while the recorded state is already 5 gets no repeated HideInGameMenu. While the game is not in progress, a player in state 4 is not respawned, and the method only records the state. When respawn keeps failing for a valid class, the hold menu opens once, and the flag is cleared again only by opening the spawn menu or by entering state 5. When Respawn succeeds, the method records 4, as it did before. The switch to 5 then probably comes from the player itself, and the next call hides the menu.

The invalid-class path needs one more look. The hold flag may already be set from an earlier failed respawn with a valid class. If the class then becomes invalid, the reopened class selection clears the flag, just as the old first branch did. So a later failure with a valid class shows the hold menu again rather than staying silent.

The spawn-menu change also alters the second scenario. The first call has state 4 with an empty type and last 5. It now records 1 instead of 4. If the player picks a class before the second call while a being is alive, the second call sees last 1 and an alive being, so it moves the player to 5 instead of attempting a Respawn. The following call then hides the menu through the state-5 branch. Under the old lines the same second call tried to respawn an alive player and probably ended on the hold menu.

The class comment says the last state "seen" is remembered in m_nLastLocalPlayerState. After this work the method also stores the state it has just set, so I reword that sentence. I also add a line on reopening class selection after an invalid class. The inline comments about the flag and about clearing the character type move with their code into the respawn helper. I rewrite the one about clearing the type so it says where the recorded state now comes from. The Polish comment beside the state-4 test gives way to an English one on the alive check, which says the same thing in context.

A test should drive a stub NetPlayer through the sequence above: state 4 with no type, then 1, then 4 with an invalid type, then 4 with no type again. It should assert that the spawn menu is shown twice and the player is set to 1 twice. A second case should pick a class immediately after the menu opens while a being is alive, and expect SetState( 5 ) with no Respawn call. Further checks should cover the hold menu showing only once across repeated failed respawns with a valid class, HideInGameMenu running once when state 5 first appears, and the autoplayer path still setting "NetBlueGunslinger" and state 4.

The rest of the class stays as it is: FinishGame, the net-message lock handling, UpdateHudNet and the actor tracking around ActorCreated, ActorDestroyed and ClearActors. They are unrelated to the local player's menu flow.

@@ -1,11 +1,18 @@
 /**
  * Drives the local player through class selection, respawn, waiting and play, opening or hiding
- * the matching in-game menus and remembering the last state seen in m_nLastLocalPlayerState.
+ * the matching in-game menus and remembering in m_nLastLocalPlayerState the last state seen or set.
+ * A chosen class that turns out invalid at respawn is cleared and class selection is opened again.
  * FinishGame destroys the players' beings with net messages locked. When the role is 4, it then
  * deletes every actor recorded through ActorCreated and not removed by ActorDestroyed.
  */
 public abstract class GameModeIndividual extends GameMode
 {
+	// The local player states CheckLocalPlayer reacts to; the values are the ones NetPlayer's
+	// GetState and SetState use.
+	static final int PLAYER_STATE_SELECTING_CLASS = 1;
+	static final int PLAYER_STATE_CLASS_CHOSEN = 4;
+	static final int PLAYER_STATE_IN_PLAY = 5;
+
 	GameModeIndividual()
 	{
 		fTimeToAnihilateThrownObjects = 15.0f;
@@ -29,80 +36,82 @@
 		if( ( m_nState < 0 ) || ( m_nState >= 2 ) )
 			return;
       
-      if( ( nState == 4 ) &&
-            ( ( cLocalPlayer.GetCharacterType() == null ) || ( cLocalPlayer.GetCharacterType().length()  < 1 ) ) )
-      {
+		if( ( nState == PLAYER_STATE_CLASS_CHOSEN ) &&
+			( ( cLocalPlayer.GetCharacterType() == null ) || ( cLocalPlayer.GetCharacterType().length() < 1 ) ) )
+		{
+			if( LawmanGame.m_bAutoplayer )
+				AutoplayerSelectClassAndTeam( cLocalPlayer );
+			else
+				OpenClassSelection( cLocalPlayer );
 
-            if( LawmanGame.m_bAutoplayer )
-            {
-                AutoplayerSelectClassAndTeam( cLocalPlayer );
-            }
-            else
-            {
-                    if( m_nLastLocalPlayerState != 1 )
-                    {
-                            cLocalPlayer.SetState( 1 );
-                            m_Module.ShowInGameMenu( GetSpawnMenuID(), true );
-                            m_bLocalPlayerShownHoldMenu = false;
-                            m_nLastLocalPlayerState = nState;
-                    }
-            }
+			return;
+		}
 
-            return;
-      }
+		if( ( m_nLastLocalPlayerState != PLAYER_STATE_IN_PLAY ) && ( nState == PLAYER_STATE_IN_PLAY ) )
+		{
+			m_Module.HideInGameMenu();
+			m_bLocalPlayerShownHoldMenu = false;
+			m_nLastLocalPlayerState = nState;
+			return;
+		}
 
-      if( ( m_nLastLocalPlayerState != 5 ) && ( nState == 5 ) )
-      {
-            m_Module.HideInGameMenu();
-            m_bLocalPlayerShownHoldMenu = false;
-            m_nLastLocalPlayerState = nState;
-            return;
-      }
-      
-            if( IsGameInProgress() )
-            {	
-                if( nState == 4 ) // wybral klase, ale nie moze sie zrespawnowac lub juz zyje
-                {
-                    // If the class was picked while a being is already alive, the player goes to
-                    // state 5, so the next call takes the state-5 branch and hides the menu.
-                    if( ( m_nLastLocalPlayerState == 1 ) && cLocalPlayer.IsBeingAlive() )
-                    {
-                        m_nLastLocalPlayerState = 1;
-                        cLocalPlayer.SetState( 5 );
-                        return;
-                    }
+		if( IsGameInProgress() && ( nState == PLAYER_STATE_CLASS_CHOSEN ) )
+		{
+			// If the class was picked while a being is already alive, the player goes to the in-play
+			// state, so the next call hides the menu. The recorded state stays the selecting one.
+			if( ( m_nLastLocalPlayerState == PLAYER_STATE_SELECTING_CLASS ) && cLocalPlayer.IsBeingAlive() )
+			{
+				cLocalPlayer.SetState( PLAYER_STATE_IN_PLAY );
+				return;
+			}
 
-                    if( !cLocalPlayer.Respawn() )
-                    {
-                        if( !cLocalPlayer.IsBeingClassValid() )
-                        {
-                            // Clearing the character type sends the next call with state 4 into
-                            // the class-selection branch above.
-                            cLocalPlayer.SetCharacterType( null );
-                            return;
-                        }
+			SpawnChosenClass( cLocalPlayer );
+		}
 
-                        // The flag stops the hold menu from being reopened on every call while
-                        // respawn keeps failing.
-                        if( !m_bLocalPlayerShownHoldMenu )
-                        {
-                            m_Module.ShowInGameMenu( GetHoldMenuID(), true );
-                            m_bLocalPlayerShownHoldMenu = true;
-                        }
-                    }
-                }
+		m_nLastLocalPlayerState = nState;
+	}
 
-                m_nLastLocalPlayerState = nState;
-                return;
-            }     
-            
-            m_nLastLocalPlayerState = nState;
+	// Moves the local player into class selection and opens the spawn menu. The state the player is
+	// moved to is recorded, so the menu is not reopened on every call while the player stays there.
+	void OpenClassSelection( NetPlayer cLocalPlayer )
+	{
+		if( m_nLastLocalPlayerState == PLAYER_STATE_SELECTING_CLASS )
+			return;
+
+		cLocalPlayer.SetState( PLAYER_STATE_SELECTING_CLASS );
+		m_Module.ShowInGameMenu( GetSpawnMenuID(), true );
+		m_bLocalPlayerShownHoldMenu = false;
+		m_nLastLocalPlayerState = PLAYER_STATE_SELECTING_CLASS;
+	}
+
+	// Tries to respawn the local player with the chosen class. It leaves m_nLastLocalPlayerState to
+	// the caller, which records the chosen-class state after it.
+	void SpawnChosenClass( NetPlayer cLocalPlayer )
+	{
+		if( cLocalPlayer.Respawn() )
+			return;
+
+		if( !cLocalPlayer.IsBeingClassValid() )
+		{
+			// Clearing the character type sends the next call into class selection, and since the
+			// chosen-class state gets recorded, the spawn menu opens again even when the class was
+			// picked straight from it.
+			cLocalPlayer.SetCharacterType( null );
+			return;
+		}
+
+		// The flag stops the hold menu from being reopened on every call while respawn keeps failing.
+		if( !m_bLocalPlayerShownHoldMenu )
+		{
+			m_Module.ShowInGameMenu( GetHoldMenuID(), true );
+			m_bLocalPlayerShownHoldMenu = true;
+		}
 	}
 
 	public void AutoplayerSelectClassAndTeam( NetPlayer cLocalPlayer )
 	{
 		cLocalPlayer.SetCharacterType( "NetBlueGunslinger" );
-		cLocalPlayer.SetState( 4 );
+		cLocalPlayer.SetState( PLAYER_STATE_CLASS_CHOSEN );
 	}
 
 	public void FinishGame( )
